The request code in this task class has accumulated a lot of noise. Every step builds a diagnostic string that is never used, and the three catch blocks after the GET do the same thing under different exception types. The non-200 branch also asks the connection for its status twice. The read loop wraps each chunk in a temporary string before appending it. This makes the real control flow hard to follow. I want the fetch and parse paths cut down to what actually affects the result. The URL requested, the text returned, the exception message, the stack-trace printing and the callback behaviour must all stay exactly as they are.

The fetch path opens a GET to the stored url. On status 200 it reads the body into a StringBuilder. Any failure falls into one of three catch blocks, and the method always returns buffer.toString(). Around that logic sit several strings that nothing reads. There is a logmsg built from the url at the top of the try. There is a string m built in the non-200 branch. Each catch block builds an m from an mm tag and e.toString(). None of them is passed anywhere, logged or returned, so they are dead locals that only make each block look more meaningful than it is.

The three catch blocks are the clearest duplication. MalformedURLException is a subclass of IOException, and both are Exceptions, so the distinction between them buys nothing. Each block calls e.printStackTrace() and then builds its throwaway string. After any of them, control goes through the finally and returns whatever the buffer holds. A single catch of Exception that prints the stack trace has exactly the same effect for every input. Once that is the only catch, nothing names MalformedURLException, so the import for it has no remaining user and can go. IOException stays imported because the finally block still catches it around bis.close().

In the non-200 branch, the code builds m using conn.getResponseCode() and then throws a RuntimeException whose message calls conn.getResponseCode() again. The status has already been read into the local responseCode a few lines up. That local is the value the if tested, so using it in the message is both simpler and clearly the same number. For a 404 the message today is "HTTP GET Request Failed with Error code : 404". With the local it is the same text, because the connection caches the code after the first call. The exception is still caught by the generic catch, which keeps the comment above the if true.

The read loop allocates a new String per chunk only to append it. StringBuilder already has append(char[], int, int), which copies the same characters straight from buf. Decoding still happens in the InputStreamReader, so the comment about multibyte characters surviving across reads stays accurate. I keep it next to the append. The initial len = 0 assignment is overwritten before it is ever read, so a plain declaration is enough.

I considered a bigger restructuring of the fetch method, such as try-with-resources on the reader or pulling the status handling into a helper. I decided against it. Closing the reader instead of bis would change which object gets closed. A helper would add a name that the subclass ConfigRequest might collide with or be expected to use. ConfigRequest extends this class and probably overrides or calls fetchResponse, handleResponse or notifyResult. So those signatures, their protected visibility and the fields stay untouched. The private buildQuery is not part of this cleanup and stays as it is.

In handleResponse, the same pattern repeats. A logmsg is built from the result and dropped. The parsed object goes through a temporary jsonObject before being stored in initConfig. The catch resets initConfig to null and declares an unused m. The reset is redundant. If new JSONObject(result) throws, the assignment never happens, and initConfig is still the null it started as. Assigning the constructor result directly to initConfig and leaving the catch with only a short comment keeps the behaviour identical. The example comment about {"code":200} and [1,2] still describes what happens and moves along with the constructor call.

The finally around notifyResult has to stay where it is. Today, notifyResult runs exactly once whether parsing succeeded, failed with an Exception, or the result was empty. Keeping it in finally preserves that, including the case where something other than an Exception escapes the try. The super.onPostExecute(result) call after the try also stays in place.

Consider two inputs. With a body of {"code":200}, the old and new code both build a JSONObject with one key. They pass it to requestTaskResult together with requestTag, which is null unless set from outside. With a body of [1,2], the constructor throws in both versions, so the catch swallows it and the callback receives null. With an empty string, the if is skipped in both versions and the callback receives null. On the fetch side, a url that cannot be parsed prints a stack trace and returns "" before and after. A 500 response throws the RuntimeException with the same message, prints it and returns "".

One edge worth stating is a read that fails midway through the body. The old catch for IOException printed the trace and fell through to return the partial buffer. The merged catch does the same, so callers get the same partial text they got before. I mention it in the comment on the catch because it is easy to forget.

A test should pin down three things. First, an unparsable body still yields exactly one callback with null. Second, a valid object body reaches the callback unchanged. Third, fetchResponse returns an empty string for a non-200 status and the full body for 200, including a body whose multibyte characters span the 1024-character chunk boundary.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -64,9 +63,6 @@
         HttpURLConnection conn = null;
         InputStream bis = null;
         try {
-            String logmsg = "zjsdk.initget";
-            logmsg += ".url=" + url;
-
             // The request goes to url exactly as stored; no query string is built from
             // requestParams here.
             URL urlObj = new URL(url);
@@ -82,38 +78,20 @@
                 bis = conn.getInputStream();
                 InputStreamReader reader = new InputStreamReader(bis);
                 char[] buf = new char[1024];
-                int len = 0;
+                int len;
                 while ((len = reader.read(buf)) != -1) {
                     // The stream is decoded continuously with the default charset, so a
                     // multibyte character split across reads stays intact.
-                    String str = new String(buf, 0, len);
-                    buffer.append(str);
+                    buffer.append(buf, 0, len);
                 }
             } else {
-                String m = "zjsdk.initget.e111";
-                m += "=HTTP GET Request Failed with Error code : " + conn.getResponseCode();
-
-                throw new RuntimeException("HTTP GET Request Failed with Error code : " + conn.getResponseCode());
+                throw new RuntimeException("HTTP GET Request Failed with Error code : " + responseCode);
             }
 
-        } catch (MalformedURLException e) {
+        } catch (Exception e) {
+            // Malformed URLs, I/O failures and non-200 statuses all end here; whatever the buffer
+            // holds so far, possibly nothing, is returned below.
             e.printStackTrace();
-            String m = "";
-            String mm = "zjsdk.initget.e";
-
-            m = mm + "=" + e.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-            String m = "";
-            String mm = "zjsdk.initget.e2";
-
-            m = mm + "=" + e.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            String m = "";
-            String mm = "zjsdk.initget.e333";
-
-            m = mm + "=" + e.toString();
         } finally {
             // The stream and connection are released in finally, whether reading succeeded or not.
             if (bis != null) {
@@ -138,17 +116,12 @@
         JSONObject initConfig = null;
         try {
             if (result != null && !result.equals("")) {
-                String logmsg = "zjsdk.initget";
-                logmsg += ".result=" + result;
-
                 // Example: a body of {"code":200} is passed on whole, while a body of [1,2] makes
                 // the constructor throw, so the callback gets null.
-                JSONObject jsonObject = new JSONObject(result);
-                initConfig = jsonObject;
+                initConfig = new JSONObject(result);
             }
         } catch (Exception e) {
-            initConfig = null;
-            String m = "";
+            // An unparsable body never reaches the assignment, so initConfig stays null.
         } finally {
             // Placed in finally so the callback fires once for every result, empty or unparsable
             // ones included.
